The cloud save test says every saved kind is loaded back into its own file, but it only restores slot 1. Restoring slot 0 is never checked, and neither is whether restoring one slot disturbs the other. Nothing shows that saving a slot a second time replaces its earlier snapshot. A stale or mixed snapshot would go unnoticed, so the save tests should cover both cases.

The existing save test writes slot 1 and uploads it with engine message 62, deletes the local file, then sends message 63 for slot 1. It asserts that the four bytes 7, 0, -3, 42 come back. The second argument of these messages probably selects the slot. Slot 0 is written and saved in that test only as a decoy, so that a wrong snapshot lookup for slot 1 would fail. Its own restore path is never exercised. The test's name and the header's claim that each saved kind is loaded back therefore rest on one slot. A bug that maps slot 0 to nothing, or writes a restored snapshot into the wrong file, would still pass.

I want the first test to end by restoring slot 0 as well. After slot 1 is checked, I delete the local file held in `other` and send 63 with slot 0. I then assert the single byte 5 comes back. I also assert slot 1 still holds 7, 0, -3, 42. Today the test stops right after the slot 1 assertion, so a slot 0 restore that returned nothing or overwrote save1.dat would not be seen. With the extra lines, restoring slot 0 must bring back exactly { 5 } and leave slot 1 as it was. Deleting the file before loading follows the pattern already used for slot 1, so the bytes can only come from the snapshot.

The second gap is overwriting. Every save in the file goes to a fresh snapshot, so nothing shows what happens when a slot is saved twice. A separate test fits this better than another block in the first one, because it needs its own signed-in player and a clean snapshot store. It writes { 1, 2, 3 } to save1.dat, saves with 62, then writes { 9 } and saves again. It deletes the file, restores with 63 and expects exactly { 9 }. I make the second payload shorter on purpose. If the snapshot kept the first contents, or the new bytes were written over the old ones without truncation, the restore would give { 1, 2, 3 } or { 9, 2, 3 } and the array assertion would fail. Only a real replacement gives { 9 }.

I call idle() after each message, as the other tests do, because the messages post handler work that must run before the file system is inspected. The new test uses a distinct player name, "player-resave", like the others use "player-save" and "player-host". I place it after the last test so the existing tests keep their order, and I only add lines at the end of the first test.

No production behaviour changes. The header comment stays accurate: messages 62 and 63 still copy a save file to a snapshot and back, and now both slots and a resave are covered.

@@ -56,6 +56,13 @@
 		NetworkJNI.doJniMessage(63, 1, 0);
 		idle();
 		assertArrayEquals(new byte[] { 7, 0, -3, 42 }, Files.readAllBytes(save.toPath()));
+
+		// Slot 0 comes back from its own snapshot as well, and loading it leaves slot 1 alone.
+		assertTrue(other.delete());
+		NetworkJNI.doJniMessage(63, 0, 0);
+		idle();
+		assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(other.toPath()));
+		assertArrayEquals(new byte[] { 7, 0, -3, 42 }, Files.readAllBytes(save.toPath()));
 	}
 
 	@Test
@@ -95,4 +102,23 @@
 		assertEquals("invite-7", act.mGooglePlayHelper.mRoomId);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierSnapshot() throws Exception {
+		FreeCell act = start(null);
+		signIn(act, "player-resave");
+		File save = act.getFileStreamPath("save1.dat");
+		Files.write(save.toPath(), new byte[] { 1, 2, 3 });
+		NetworkJNI.doJniMessage(62, 1, 0);
+		idle();
+		// The second save is shorter, so stale trailing bytes from the first would show up below.
+		Files.write(save.toPath(), new byte[] { 9 });
+		NetworkJNI.doJniMessage(62, 1, 0);
+		idle();
+		assertTrue(save.delete());
+
+		NetworkJNI.doJniMessage(63, 1, 0);
+		idle();
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(save.toPath()));
+	}
 }
